The notification list only hides or shows its controls when a single scroll event moves more than 20 pixels. A slow drag arrives as many small steps, so the controls never react to it, while one fast fling anywhere changes them at once. The controls can also stay hidden after the user scrolls back to the very top of the list. The controls should follow continuous movement in one direction, whatever the event size. They should always be shown while the top of the list is in view. Paging behaviour must not change.

The listener does two jobs in onScrolled. On a downward scroll that reaches the end of the list, it may start loading the next page. After that, whatever the direction, it checks whether to change the activity's controlsVisible flag. The paging part is not the problem. The controls part is. It looks only at the current event's dy. If Math.abs(i10) is not above 20, nothing happens. If it is above 20, a downward scroll clears the flag when it is set, and an upward scroll sets it when it is cleared. The method keeps no memory from one event to the next.

This is the cause. RecyclerView reports a finger drag as a series of small deltas, often a few pixels each. A slow, deliberate scroll down the list may never produce a single event above 20, so the controls stay where they are however far the user travels. A quick flick flips them on its first large frame. So the behaviour depends on how the motion is cut into events, not on how far the list has moved. The second gap is that nothing ties the flag to the list position. If the controls were hidden and the user drags slowly back to row 0, they remain hidden at the top, where hiding them serves no purpose.

What I want is an accumulated distance held in the listener. I add a private scrolledDistance field and a threshold constant with the existing value of 20, so the sensitivity stays the same. The sum grows only while the motion runs in the direction that would flip the flag: downward while controlsVisible is set, upward while it is cleared. Movement the other way resets the sum to zero. When the sum passes the threshold in that direction, the flag flips and the sum restarts through a small private helper, setControlsVisible. Events with dy of 0 neither add to the sum nor reset it. RecyclerView sends those after layout changes, and they should not wipe out partial progress.

I considered a simpler fix: lower the per-event threshold. That still ties the result to frame timing. A very low value would make the controls flicker on tiny jitters. Keeping a running sum and resetting it on a change of direction is the usual way to get "hide after sustained scroll down, show after sustained scroll up". It also keeps the meaning of the number 20, which is now pixels of continuous travel.

For the top of the list I need the first visible position, and today it is only computed inside the i10 > 0 branch. I move that call up to the start of the method, right after notificationActivity is read, and the inner branch uses the same local. No state changes between the two points, so the paging check sees exactly the value it saw before. When the position is 0 or below, the controls are set visible, the sum is cleared and the method returns. The "or below" part matters: findFirstVisibleItemPosition gives -1 when the list has no rows, and an empty list should not hide its controls either.

Two examples. Take a downward drag arriving as four events of dy 6 while controlsVisible is true and the first visible position is 5. Under the present lines each event fails Math.abs(i10) > 20, so the controls never hide. Under the new lines the sum goes 6, 12, 18, 24, and on the fourth event it passes 20, so controlsVisible becomes false and the sum returns to 0. Second example: controls visible at position 5, the user scrolls 15 down, then 10 up, then 15 down. Today nothing happens because no event passes 20. With the sum it goes 15, then resets to 0 on the upward turn, then 15 again, so the controls stay. That is right for a user hesitating in place.

There is one deliberate change at the top. Today a single 25-pixel downward event while the first row is visible hides the controls. With the new lines, a position of 0 keeps them visible and the event does not count toward hiding. Once the first row has scrolled out, hiding works as described. The flag is a plain field that the listener already writes directly. Setting it to true when it is already true is harmless and keeps the top branch simple.

The paging block stays as it is. It keeps the same guard on isLoading, the same end-of-list sum of visibleItemCount and firstVisibleItemPosition against totalItemCount, the same non-header count compared with pageSize, and the same loading row and callbacks. The activity still builds the listener with NotificationScrollListener(this, layoutManager). The constructor and both public fields are unchanged, so that call compiles and behaves as before. The header comment currently says a scroll larger than 20 pixels changes the flag, and that will no longer be true, so I rewrite that sentence to describe the accumulated distance and the rule at the top. The comment above the controls block is replaced for the same reason.

The listener now holds state, so one instance belongs to one list. That is already how the activity uses it. If the activity ever replaces the adapter wholesale, a stale partial sum could carry over. At most it shortens the next toggle by 20 pixels, which is not worth extra API.

A test should drive onScrolled with a mocked LinearLayoutManager. It should check that a series of small positive dy values past the threshold clears controlsVisible only on the event that crosses it. It should check that a change of direction resets the progress, and that negative deltas past the threshold set the flag again while it is cleared. It should check that any event with first visible position 0 or -1 leaves controlsVisible true. It should also confirm that a downward event at the list end still increments page and sets isLoading as before.

@@ -2,8 +2,10 @@
  * Scroll listener that drives paging and a controls-visible flag for the notification list. On a
  * downward scroll that reaches the end of the list while no load is running, it may advance the
  * page, mark loading, add a loading row and request that page. The request carries two callbacks,
- * RemoveLoadingItemCallback and AppendNextPageCallback, each of which removes the last row. A
- * scroll larger than 20 pixels can also change the activity's controlsVisible flag.
+ * RemoveLoadingItemCallback and AppendNextPageCallback, each of which removes the last row. The
+ * activity's controlsVisible flag follows the accumulated scroll distance: it is cleared after
+ * more than 20 pixels of continuous downward movement, set after more than 20 pixels of continuous
+ * upward movement, and always set while the first row of the list is visible.
  */
 package com.ixrevio.ui.notificationHistory;
 
@@ -22,6 +24,13 @@
     public final NotificationActivity activity;
     public final LinearLayoutManager layoutManager;
 
+    // Pixels of continuous movement needed before controlsVisible flips.
+    private static final int CONTROLS_THRESHOLD = 20;
+
+    // Vertical movement summed in the direction that would flip controlsVisible; it restarts when
+    // the scroll turns the other way or the flag changes.
+    private int scrolledDistance;
+
     public NotificationScrollListener(NotificationActivity activity, LinearLayoutManager linearLayoutManager) {
         this.activity = activity;
         this.layoutManager = linearLayoutManager;
@@ -32,13 +41,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, i8, i10);
         NotificationActivity notificationActivity = this.activity;
+        int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         // Only downward scrolls (positive dy) can trigger a load. Upward scrolls, or scrolls with
         // no vertical movement, go straight to the controls check.
         if (i10 > 0) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             notificationActivity.visibleItemCount = linearLayoutManager.getChildCount();
             notificationActivity.totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // End-of-list test: 8 visible children starting at position 12 in 20 items give 8 + 12
             // >= 20, so a load is considered. While isLoading is true, no further request starts.
             if (!notificationActivity.isLoading && notificationActivity.visibleItemCount + firstVisibleItemPosition >= notificationActivity.totalItemCount) {
@@ -81,18 +90,31 @@
                 }
             }
         }
-        // Movements of 20 or less leave controlsVisible as it is. A larger downward scroll clears
-        // it when set, a larger upward scroll sets it when cleared, and all other cases return
-        // unchanged.
-        if (Math.abs(i10) > 20) {
-            if (i10 <= 0 || !notificationActivity.controlsVisible) {
-                if (i10 < 0 && !notificationActivity.controlsVisible) {
-                    notificationActivity.controlsVisible = true;
-                    return;
-                }
-                return;
-            }
-            notificationActivity.controlsVisible = false;
+        // While the first row is visible, or the list has no rows, the controls are always shown
+        // and no distance is carried over.
+        if (firstVisibleItemPosition <= 0) {
+            setControlsVisible(notificationActivity, true);
+            return;
+        }
+        // Movement is summed over successive events while it runs in the direction that would
+        // flip controlsVisible: downward while it is set, upward while it is cleared. A turn the
+        // other way restarts the sum; events without vertical movement leave it alone. Once the
+        // sum goes past CONTROLS_THRESHOLD the flag flips and the sum restarts.
+        boolean visible = notificationActivity.controlsVisible;
+        if ((i10 > 0 && visible) || (i10 < 0 && !visible)) {
+            this.scrolledDistance += i10;
+        } else if (i10 != 0) {
+            this.scrolledDistance = 0;
+        }
+        if (visible && this.scrolledDistance > CONTROLS_THRESHOLD) {
+            setControlsVisible(notificationActivity, false);
+        } else if (!visible && this.scrolledDistance < -CONTROLS_THRESHOLD) {
+            setControlsVisible(notificationActivity, true);
         }
     }
+
+    private void setControlsVisible(NotificationActivity notificationActivity, boolean visible) {
+        notificationActivity.controlsVisible = visible;
+        this.scrolledDistance = 0;
+    }
 }
